FloatTopMessageContainer works out its off-screen offset when it is attached and again when a slide-out starts, and never corrects it afterwards. If the message then becomes taller, for example because its text wraps, a strip of a hidden container stays on screen, and a slide-out stops short. The container should stay fully hidden whenever a layout changes its height or top margin, including in the middle of a slide. animateOut should also call onEnd exactly once, when the slide ends. Today an already hidden container gets that call on every frame. Slide timing and the overshoot should stay as they are.

The container hides by setting translationY to minus the distance, which is its height plus its top margin. onAttachedToWindow writes that value once, and animateOut passes it to ObjectAnimator as a fixed end value. Both are pixel snapshots. Nothing in these places reacts when the height they came from changes, so a later layout leaves the offset stale.

Attachment is an especially bad moment for a snapshot, because the container has probably not been laid out yet and getDistance can only use a provisional height. Take a height of 120 px and a top margin of 16 px at attach, which give a translationY of -136. If the first real layout wraps the text and makes the container 180 px tall, its bottom edge lies at 16 + 180 - 136, so 60 px of a supposedly hidden message are visible. The correct value is -196. The same error occurs if the text grows while animateOut is on its way to -136.

The end report has a related weakness, because it also depends on a pixel value. DistanceUpdateListener runs the callback on any update whose animatedValue equals the target. If animateOut is called when translationY is already -136, the animator runs from -136 to -136, every update matches, and onEnd runs once per frame for 500 ms. A slide-out that starts from an odd position, such as the middle of the overshoot, has the opposite risk: float rounding may make the last value differ slightly from the target, and then onEnd never runs.

I could override onLayout and rewrite translationY only while the container is at rest off-screen. That fixes the hidden case, but a running ObjectAnimator would overwrite the correction on its next frame, and I would have to rebuild the animator with a new target and a shortened duration. It is simpler to stop animating pixels. I keep a hiddenFraction, where 0 is the resting place and 1 is fully hidden, and moveTo derives translationY from it with a freshly read distance. A height change in the middle of a slide then needs no special handling, because the next frame multiplies by the new distance.

With that in place, onLayout only has to call moveTo(hiddenFraction). In the example, the fraction is 1 after attach, the layout brings the height to 180, and translationY becomes -196. A container that is resting in place has fraction 0 and stays at zero whatever its height. A margin change is covered too, since it takes effect through a layout. I skip the call while height is 0, because getDistance would have no laid-out height to work with and the layout that brings a real one calls moveTo anyway.

Both directions share slideTo, which cancels the previous animator, remembers the starting fraction and runs a ValueAnimator from 0 to 1 over 500 ms. The movement is the same as before while the height is constant: at 136 px, a slide-in whose interpolator returns 1.1 gives a fraction of about -0.1 and a translationY of about 13.6, just as animating from -136 to 0 does. Because progress always runs from 0 to 1, DistanceUpdateListener can compare with exactly 1f. An already hidden container now reports once, at the end of the 500 ms, and a start in the middle of the overshoot cannot miss the end value. The moving listener is registered first, so the container is already off-screen when onEnd runs.

The early return in animateIn has to test hiddenFraction instead of translationY. An empty container without a margin has a distance of 0, so its translationY is 0 even though it counts as hidden. With the old test, animateIn would return, the fraction would stay at 1, and the container would hide itself as soon as content arrived. An animateIn that arrives before a slide-out has moved at all still returns early, as it does now, and I leave that alone.

FloatingTopMessageView calls animateIn on this container, and neither that signature nor the one of animateOut changes. What still has to be checked is whether any code sets translationY on the container directly, because the next layout or slide would now overwrite such a value. That is probably not the case, since the class exists to own that position.

Tests should attach a container, lay it out taller than its first measurement and expect minus the new height plus margin. They should also grow it halfway through a slide-out and expect it to end fully off-screen. For the callback, they should count one call from rest, one from an already hidden container, one from a slide-out that interrupts the overshoot, and none when animateIn interrupts a slide-out that has begun to move.

@@ -1,13 +1,12 @@
 /*
  * A top-anchored container that starts hidden above its resting place and slides in and out by
- * animating translationY. The hidden offset is its height plus its top margin. Only the latest
- * ObjectAnimator is kept, and each new animation cancels the previous one. animateOut reports that
+ * animating how much of its hidden offset, its height plus its top margin, applies. Only the latest
+ * animator is kept, and each new animation cancels the previous one. animateOut reports that
  * it has finished through DistanceUpdateListener, which calls back when the animated value reaches
- * the off-screen target.
+ * the end of the slide.
  */
 package com.talnenor.universal.widget.floatingtopmessage
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +17,15 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
+
+    /** 0 is the resting place and 1 is fully hidden; the overshoot goes slightly below 0. */
+    private var hiddenFraction = 0f
+
+    private fun moveTo(fraction: Float) {
+        hiddenFraction = fraction
+        translationY = -getDistance() * fraction
+    }
 
     /**
      * For example, a height of 120 px and a top margin of 16 px give 136, so the hidden
@@ -45,34 +52,43 @@
         super.onAttachedToWindow()
         // The container starts off-screen as soon as it is attached, so animateIn has a distance
         // to cover.
-        translationY = -getDistance().toFloat()
+        moveTo(1f)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The height or the top margin may differ from the one the current offset was based on.
+        if (height > 0) moveTo(hiddenFraction)
     }
 
     /** Slides back into place with an overshoot, unless already there. */
     fun animateIn() {
-        if (translationY == 0f) return
-        // Cancelling stops a running slide-out from reaching its end value, so that slide-out's
-        // end callback does not fire.
-        animator?.cancel()
-        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f).apply {
-            duration = 500L
+        if (hiddenFraction == 0f) return
+        slideTo(0f).apply {
             interpolator = OvershootInterpolator()
             start()
         }
     }
 
     fun animateOut(onEnd: () -> Unit) {
+        slideTo(1f).apply {
+            // Runs after the listener that moves the container, so onEnd finds it fully hidden.
+            addUpdateListener(DistanceUpdateListener(1f, onEnd))
+            start()
+        }
+    }
+
+    /** Prepares a slide from the current hiddenFraction to target; the caller starts it. */
+    private fun slideTo(target: Float): ValueAnimator {
+        // Cancelling stops a running slide-out from reaching its end value, so that slide-out's
+        // end callback does not fire.
         animator?.cancel()
-
-        animator = ObjectAnimator
-            .ofFloat(this, TRANSLATION_Y, -getDistance().toFloat())
-            .apply {
-                duration = 500L
-                // The distance is computed again here, and the callback runs on the update whose
-                // animatedValue equals that float.
-                addUpdateListener(DistanceUpdateListener(-getDistance().toFloat(), onEnd))
-            }
-        animator?.start()
+        val from = hiddenFraction
+        return ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = 500L
+            it.addUpdateListener { update -> moveTo(from + (target - from) * update.animatedFraction) }
+            animator = it
+        }
     }
 
     class DistanceUpdateListener(
